The dashboard order can only be read and written one item at a time. A caller that moves an item can leave two items with the same number, and each caller must decide alone where an item with no stored order goes. Offer a way to store a complete arrangement with distinct positions and to get items back in a predictable order, with existing stored values and callers still working.

Today the contract for dashboard order is two single-item calls. getOrderForDashBoardItem returns an Optional<Integer> for one item, and saveDashboardItem takes one item and an int. An order only means something relative to the other items, yet neither signature involves them. Nothing in the contract keeps two items from holding the same number, and nothing says where an item whose Optional is empty belongs. Each screen that shows or rearranges the dashboard has to settle both points itself, and two screens can settle them differently.

Take three items A, B and C, where A has order 0, B has 1 and C has none. If C is dragged to the top and the caller writes only saveDashboardItem(C, 0), A and C both report 0 and their relative place is undecided. With a call that takes the whole list, saving C, A, B writes 0, 1 and 2, so no two of them share a number. On the reading side, suppose A holds 2, B is empty and C holds 0. At present a caller gets those three separate answers and no arrangement. Passing A, B, C to the new sorting method gives C, A, B.

I want both operations next to the single-item pair and built only on it, so the stored format stays whatever saveDashboardItem already writes. Making them abstract would force every implementing class to change, so I use default methods, which an implementer inherits. That needs a Java 8 language level with interface desugaring for older Android versions; the build probably has it, but this has to be checked first. Changing saveDashboardItem to renumber the neighbours is not an option, because it has no knowledge of which other items exist.

For sorting, I treat an empty order as Integer.MAX_VALUE through orElse, which puts unplaced items last. Collections.sort is stable, so unplaced items, and items that already share a number from earlier single writes, keep the sequence in which the caller passed them. That makes old data usable without a migration. The method sorts a copy, so the caller's list is left alone. An empty list gives an empty list, and saving one writes nothing. One limit remains: an item left out of the saved list keeps its old number and can still collide, so the comment has to tell callers to pass all items.

The existing signatures stay as they are, so the session and login services, which use the session calls and the successful login date, are unaffected. A test can use a small in-memory implementation of the two single-item methods. It should pin down that saving a list gives consecutive positions from 0, that a missing order sorts last, that equal orders keep their incoming sequence, and that the input list is not modified.

@@ -15,6 +15,11 @@
 import be.garvevel.mobile.model.planner.Mode;
 
 import com.annimon.stream.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface ISharedPreferencesManager {
     float getWeeklyViewItemHeightMultiplier();
@@ -85,6 +90,33 @@
 
     void saveDashboardItem(DashboardItem item, int order);
 
+    /**
+     * Saves the position of each item in the list as its order, starting at 0. Pass all dashboard
+     * items: an item that is left out keeps its old order, which may equal a new one.
+     */
+    default void saveDashboardItems(List<DashboardItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            saveDashboardItem(items.get(i), i);
+        }
+    }
+
+    /**
+     * Returns a new list with the items sorted by their saved order. Items without a saved order
+     * come last; items that compare equal keep the sequence in which they were passed.
+     */
+    default List<DashboardItem> sortDashboardItems(List<DashboardItem> items) {
+        List<DashboardItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<DashboardItem>() {
+            @Override
+            public int compare(DashboardItem left, DashboardItem right) {
+                int leftOrder = getOrderForDashBoardItem(left).orElse(Integer.MAX_VALUE);
+                int rightOrder = getOrderForDashBoardItem(right).orElse(Integer.MAX_VALUE);
+                return Integer.compare(leftOrder, rightOrder);
+            }
+        });
+        return sorted;
+    }
+
     void setNotificationSound(boolean playSound);
 
     void setNotificationVibrate(boolean vibrate);
